The response bean keeps whatever list is handed to `setData`. Later changes to that list silently alter the bean. A list type that is not itself serializable, such as a sub-list view, makes serializing this `Serializable` bean fail. The bean should own its data list.

Today `setData` stores the caller's `List<BYDSkillQualificationBean>` reference as-is, and the field comment states this. That causes two problems. First, the bean and the caller share one list. If the caller reuses or clears its list after calling `setData`, the response changes under anyone who already holds the bean. Second, the class implements `Serializable`, but the field is only typed as `List`. Serialization writes whatever concrete list was passed in. A view such as `ArrayList.subList(...)` is not serializable, so writing the bean would throw `NotSerializableException`, even though every field looks serializable.

The fix is to copy the incoming list into a new `ArrayList` inside `setData`. That one step solves both problems: the bean stops sharing state with the caller, and the stored list is always a serializable concrete type. I considered wrapping the result of `getData` as unmodifiable. I am not doing that. Code that reads the response probably adds to or sorts the returned list, and that should keep working. The list returned by `getData` is the bean's own list, and changes made through it should still stay with the bean. I use the explicit type argument instead of the diamond, to match the plain style of the file.

Null must keep its meaning. Passing null still leaves the field null, so `getData` returns null as it does now. Null elements inside the list are copied as they are. A JSON library that fills the field directly probably bypasses the setter and is unaffected. The field comment has to change because it currently promises that the reference is kept. The import of `java.util.ArrayList` is also needed.

Example: a caller builds [a, b], calls `setData`, then clears its list. Today `getData` returns an empty list; afterwards it returns [a, b]. If a caller passes `all.subList(0, 2)`, serializing the bean fails today; afterwards it writes an `ArrayList` of two entries. A test should pin down both cases, plus `setData(null)` still yielding null.

@@ -10,6 +10,7 @@
 import guangzhou.xinmaowangluo.qingshe.bean.childbean.BYDSkillQualificationBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BYDDistendTransferorBean implements Serializable {
@@ -18,8 +19,9 @@
     private String msg;
     private String time;
     /**
-     * The setter keeps the caller's list reference rather than a copy, so later changes to that
-     * list show through getData; the field is null until setData runs.
+     * The setter stores its own ArrayList copy of the caller's list, so later changes to the
+     * caller's list do not show through getData and the stored list is always serializable;
+     * getData returns that copy itself. The field is null until setData runs with a non-null list.
      */
     private List<BYDSkillQualificationBean> data;
     private String partition_unreserved_cadaverize;
@@ -60,7 +62,11 @@
     }
 
     public void setData(List<BYDSkillQualificationBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        this.data = new ArrayList<BYDSkillQualificationBean>(data);
     }
 
     public String get_the_partition_unreserved_cadaverize() {
